Once a load starts there is no way to stop it. The progress dialog cannot be closed with the back key, and the loader offers nothing to call when a screen goes away mid-load. The user is stuck behind the dialog until the work ends, and the listener's doInUI still runs on a screen that may already be gone. Loads should be cancellable: from code, and from the back key on the dialog when the app allows it. A cancelled load closes its dialog and never delivers its result. Apps that do not opt in should behave exactly as today.

Today the private `load` builds an anonymous `AsyncTask<Bundle, Integer, Bundle>`, starts it, and keeps no reference to it. `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, "提示", "数据正在加载中,请稍后...")`. That form makes a non-cancelable dialog, so the back key does nothing while it shows. `onPostExecute` always dismisses the dialog and always calls `l.doInUI(result)`. Because nothing outside the method holds the task, neither the loader nor its caller can reach a running load to stop it. That is the cause of the gap, not a missing flag somewhere.

The fix has to give each started load an identity the loader can keep. I am turning the anonymous class into a private inner class, `LoadTask`, that holds the activity, the showLoading flag, the captured listener and its dialog. It is a non-static inner class so it can reach the loader's own list of running loads. The loader keeps those loads in `runningTasks`, a `List<LoadTask>` backed by an `ArrayList`, which needs the `java.util` imports. `load` adds each new task to the list before calling `execute`. A task removes itself when it finishes normally or is cancelled.

`load` still reads `listener` into the task at the moment of the call. So the rule stated in the existing comment still holds: the listener current at the call gets the result, even if the shared loader is pointed elsewhere meanwhile. I keep that comment above the line that does it.

Cancelling goes through one method on the task, `cancelLoad`. It removes the task from the list, dismisses the dialog, and calls `cancel(false)`. Inside the inner class, `cancel(false)` resolves to the inherited `AsyncTask` method, so it does not clash with the new public `cancel()` on the loader.

I choose `false` on purpose. Interrupting the worker thread would hit listener code in `doInBackground` that was never written to expect interrupts, and it could turn a cancel into an I/O error. With `false`, the background work runs to its end and only the result is thrown away. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `doInUI` is never reached. To spare the work when it has not begun yet, `doInBackground` returns null at once if `isCancelled()` is already true.

Dismissing the dialog inside `cancelLoad` matters. With `cancel(false)`, `onCancelled` only runs after `doInBackground` returns. Waiting for it would leave the dialog on screen for the rest of a slow request. `onCancelled` still removes the task and dismisses the dialog too, as a safety net. A shared `dismissDialog` helper keeps the old check that the dialog is not null and still showing, so a second dismiss and the showLoading=false case are both harmless.

The back key is opt-in through a new static `defaultLoadCancelable`, set to false by default. It sits next to `defaultLoadResource` and `defaultLoadStyle`, which already configure this dialog in the same global way. `onPreExecute` switches to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is exactly what the three-argument form passes. I pass `defaultLoadCancelable` for cancelable, and an `OnCancelListener` that calls `cancelLoad()`. With the default of false, the dialog is built exactly as today. It still gets `defaultLoadResource` as its content view or `defaultLoadStyle` as its spinner. Cancelability is a property of the dialog, not of its content view, so a custom layout does not break the back key.

The loader gains `cancel()`, which cancels every load this loader started and has not finished, and `isLoading()`, which reports whether the list is non-empty. `cancel()` walks a copy of the list because `cancelLoad` removes entries as it goes. Everything here runs on the UI thread. `load`, `onPreExecute`, `onPostExecute`, `onCancelled` and the dialog's cancel callback all run there. `cancel()` is meant to be called from places like `onDestroy`. So the list needs no locking, and I say in the javadoc that these calls belong on the UI thread.

There is one consequence I document rather than hide. `getInstance` hands every `BaseActivity` the same loader, so `cancel()` on that shared loader stops all loads started through it, not only those of the calling screen. Callers that need per-screen control can already get one through `getAloneInstance`, as the web view screen and the update check do. Scoping cancellation by listener would be a different feature, so I leave it out.

Two examples. Suppose `defaultLoadCancelable` is left false and the user presses back while the dialog shows. Today nothing happens. After the change nothing happens either, because the dialog is built with cancelable false. When the background call returns, `onPostExecute` removes the task, dismisses the dialog and calls `doInUI` as before.

Now set `defaultLoadCancelable` to true and press back one second into a five-second load. Today the key is ignored, and `doInUI` runs after five seconds. After the change the dialog closes at once, `isLoading()` turns false, and the background call still completes. `AsyncTask` then routes to `onCancelled`, so `doInUI` never runs. A load started with showLoading false has no dialog to cancel from, so only `cancel()` can stop it; the update check's `load(mactivity, false, url)` is such a load.

Callers keep compiling unchanged. `getInstance`, `getAloneInstance`, `setListener` and both public `load` overloads keep their signatures. The two static defaults are untouched. The dialog's title and message texts are the same. I also extend the file header and class javadoc to state that loads can be cancelled and that a cancelled load never reaches `doInUI`.

A test should check that a non-cancelled load still calls `doInUI` with whatever `doInBackground` returned, including null. It should check that `cancel()` during the background call dismisses the dialog at once and prevents `doInUI`. Other checks: `isLoading()` is true between `load` and completion and false after either outcome. With the default setting, the back key leaves the dialog up. With the setting true, the back key cancels the load.

@@ -2,12 +2,18 @@
  * Runs a listener's doInBackground on an AsyncTask worker thread and passes the returned Bundle to
  * doInUI on the UI thread, optionally showing a progress dialog while it runs. getInstance hands
  * out one shared loader and replaces its listener on every call, while getAloneInstance returns a
- * separate loader. The url overload wraps the address in a Bundle under the key my_path.
+ * separate loader. The url overload wraps the address in a Bundle under the key my_path. A load
+ * can be cancelled, by the back key on its dialog when that is allowed or through cancel(), and a
+ * cancelled load never reaches doInUI.
  */
 package com.pellevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -15,7 +21,8 @@
 
 /**
  * 后台加载类<br>
- * 作用：在后台线程中执行监听器的doInBackground(Bundle)，再在UI线程中把结果交给doInUI(Bundle)。
+ * 作用：在后台线程中执行监听器的doInBackground(Bundle)，再在UI线程中把结果交给doInUI(Bundle)。<br>
+ * 加载可以取消，取消后关闭加载框，并且不再回调doInUI(Bundle)。
  */
 public class PellevelLoad
 {
@@ -23,10 +30,15 @@
   public static int defaultLoadResource = -1;
   /** 默认加载时的样式， 值为-1时则使用系统带的样式 */
   public static int defaultLoadStyle = -1;
+  /** 默认加载框是否可以按返回键取消加载，取消后不再回调doInUI(Bundle) */
+  public static boolean defaultLoadCancelable = false;
 
   private static PellevelLoad instance;
 
   private PellevelLoadListener listener;
+
+  /** 本加载对象已启动且尚未结束的加载，只在UI线程中读写 */
+  private final List<LoadTask> runningTasks = new ArrayList<LoadTask>();
 
   private PellevelLoad(PellevelLoadListener listener)
   {
@@ -56,6 +68,23 @@
     this.listener = listener;
   }
 
+  /** 是否还有本加载对象启动的加载未结束（应在UI线程调用） */
+  public boolean isLoading()
+  {
+    return !runningTasks.isEmpty();
+  }
+
+  /**
+   * 取消本加载对象启动的所有未结束的加载：立即关闭加载框，并且不再回调doInUI(Bundle)。<br>
+   * 应在UI线程调用。在getInstance得到的共用对象上调用会取消所有通过它启动的加载。
+   */
+  public void cancel()
+  {
+    // cancelLoad removes each task from runningTasks, so walk a copy.
+    for (LoadTask task : new ArrayList<LoadTask>(runningTasks))
+      task.cancelLoad();
+  }
+
   /** 带加载进度框加载数据 */
   public void load(Activity activity, Bundle bundle)
   {
@@ -74,44 +103,93 @@
   {
     // The listener current at the call gets the result, even if the shared loader is pointed
     // elsewhere meanwhile.
-    final PellevelLoadListener l = listener;
-    new AsyncTask<Bundle, Integer, Bundle>()
+    LoadTask task = new LoadTask(activity, showLoading, listener);
+    runningTasks.add(task);
+    task.execute(bundle);
+  }
+
+  /** 一次加载：记住启动时的监听器，取消后关闭加载框且不回调doInUI(Bundle) */
+  private class LoadTask extends AsyncTask<Bundle, Integer, Bundle>
+  {
+    private final Activity activity;
+    private final boolean showLoading;
+    private final PellevelLoadListener l;
+    private ProgressDialog dialog;
+
+    LoadTask(Activity activity, boolean showLoading, PellevelLoadListener l)
     {
-      ProgressDialog dialog;
+      this.activity = activity;
+      this.showLoading = showLoading;
+      this.l = l;
+    }
 
-      @Override
-      protected void onPreExecute()
+    @Override
+    protected void onPreExecute()
+    {
+      if (showLoading)
       {
-        if (showLoading)
-        {
-          // Shown in onPreExecute on the UI thread before the background work starts;
-          // defaultLoadResource replaces the dialog's whole content view, while defaultLoadStyle
-          // replaces only its spinner drawable.
-          dialog = ProgressDialog.show(activity, "提示", "数据正在加载中,请稍后...");
-          if (defaultLoadResource != -1)
-            dialog.setContentView(defaultLoadResource);
-          if (defaultLoadStyle != -1)
-            dialog.setIndeterminateDrawable(activity.getResources().getDrawable(defaultLoadStyle));
-        }
+        // Shown in onPreExecute on the UI thread before the background work starts;
+        // defaultLoadResource replaces the dialog's whole content view, while defaultLoadStyle
+        // replaces only its spinner drawable. The back key cancels the load only when
+        // defaultLoadCancelable allows it.
+        dialog = ProgressDialog.show(activity, "提示", "数据正在加载中,请稍后...", false, defaultLoadCancelable,
+            new DialogInterface.OnCancelListener()
+            {
+              @Override
+              public void onCancel(DialogInterface d)
+              {
+                cancelLoad();
+              }
+            });
+        if (defaultLoadResource != -1)
+          dialog.setContentView(defaultLoadResource);
+        if (defaultLoadStyle != -1)
+          dialog.setIndeterminateDrawable(activity.getResources().getDrawable(defaultLoadStyle));
       }
+    }
 
-      @Override
-      protected Bundle doInBackground(Bundle... params)
-      {
-        // execute always passes exactly one bundle, so only params[0] is read.
-        return l.doInBackground(params[0]);
-      }
+    @Override
+    protected Bundle doInBackground(Bundle... params)
+    {
+      // A load cancelled before it got here skips the listener's work entirely.
+      if (isCancelled())
+        return null;
+      // execute always passes exactly one bundle, so only params[0] is read.
+      return l.doInBackground(params[0]);
+    }
 
-      @Override
-      protected void onPostExecute(Bundle result)
-      {
-        // dialog stays null when showLoading was false, and a dialog already closed is not
-        // dismissed again.
-        if (dialog != null && dialog.isShowing())
-          dialog.dismiss();
-        // doInUI gets whatever doInBackground returned, including null.
-        l.doInUI(result);
-      }
-    }.execute(bundle);
+    @Override
+    protected void onPostExecute(Bundle result)
+    {
+      runningTasks.remove(this);
+      dismissDialog();
+      // doInUI gets whatever doInBackground returned, including null.
+      l.doInUI(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      // Runs instead of onPostExecute once a cancelled load's background work has returned.
+      runningTasks.remove(this);
+      dismissDialog();
+    }
+
+    /** 取消这次加载：立即关闭加载框，后台工作结束后结果被丢弃 */
+    void cancelLoad()
+    {
+      runningTasks.remove(this);
+      dismissDialog();
+      // Not interrupting: the listener's background code is left to finish undisturbed.
+      cancel(false);
+    }
+
+    private void dismissDialog()
+    {
+      // dialog stays null when showLoading was false, and a dialog already closed is not
+      // dismissed again.
+      if (dialog != null && dialog.isShowing())
+        dialog.dismiss();
+    }
   }
 }
